The Home feed grouping test only ever groups with a host whose formatter is in UTC and whose fallback titles are "No source" and "No pack". Code that computed days in UTC by itself, or hard-coded those titles, would pass, yet users in other zones and languages would see wrong groups.

Make the test cover hosts in other zones, behind and ahead of UTC, and hosts with other source and pack fallback titles. Check that the zone moves only the day groups. Also pin which sentence belongs to the earlier day, which is unchecked today. Existing checks must stay.

The fixture has one CatalogHost, a private val that every call to group() uses. Its formatter is DateTimeFormatter.ISO_LOCAL_DATE.withZone(ZoneOffset.UTC), and its labels are the fixed strings "No source", "No topic" and "No pack". The host is the grouping's source for both the day of a sentence and the name of a group without a source or pack, but the test only ever shows it one value for each.

That leaves a real gap. Suppose PageGroup.sections ignored the formatter's zone and cut days in UTC by itself. For c1, at 2024-01-02T10:00:00Z, it would still give the title 2024-01-02, because the host is in UTC as well. In the same way, a literal "No source" inside the grouping could not be told apart from the host's label. The present expectations hold in the correct case and in both wrong ones.

The fixture's times already suit a zone check. c1 is at 10:00 and c3 at 09:00 on the same UTC day, while c2 is at 08:00 one day earlier. The hour between c1 and c3 is enough for a suitable offset to put midnight between them. I therefore need no further rows, and the data behind the existing expectations stays as it is.

I turn the val into a function, catalogHost, with three parameters: zone, noSource and noPack. Their defaults are the values in use today, and group() takes a host that defaults to catalogHost(). A plain group() call therefore still runs against UTC and the same titles, and a test that cares about one setting names only that one. The alternative is a second and third host written out as further vals, but each would repeat the whole constructor call, including the BiInvokable resolver, and would hide which argument matters.

I do not make everything adjustable. The "No topic" label stays fixed, because the topic groups are probably built from the feed entries alone, and then that title never appears with these rows. A parameter for it would have no check behind it. The name resolver also stays as it is: I would first have to check which titles pass through it before I could write an honest expectation.

With an offset of minus ten hours, c1 lands on 2024-01-02 at 00:00, c3 on 2024-01-01 at 23:00 and c2 on 2023-12-31 at 22:00. The host in UTC gives two day groups, 2024-01-02 with c1 and c3, and 2024-01-01 with c2. The host behind UTC should give three: 2024-01-02, 2024-01-01 and 2023-12-31, holding c1, c3 and c2 in that order. c1 sits exactly on midnight, so this also pins that the first instant of a day belongs to that day.

With plus fourteen hours the shift goes the other way. c1 becomes 2024-01-03 at 00:00, c3 becomes 2024-01-02 at 23:00 and c2 stays on 2024-01-01 at 22:00. I want both directions, because in the first case c1 keeps its UTC date while c3 and c2 change theirs, and in the second only c1 changes. Code that handled just one sign correctly would fail one of the two.

These expectations assume that sentences are grouped by the day the host's formatter yields. That is probably how the grouping works, since the host supplies a formatter and the class comment speaks of grouping by day. If it used the machine's default zone instead, the existing UTC expectations would depend on where the test runs, so a failure here would point at a real fault rather than at the test.

The zone should have no say in the other sort orders. I compare the source, topic and pack groups of the UTC host with those of the host ten hours behind, by title and by row ids. The sort order goes into the assertion message, because a loop over three orders would otherwise not tell which one failed. Comparing the two results is better than repeating the literal lists, as the first test already pins the UTC side.

For the fallback titles I use "Sans source" and "Hors pack". The source fallback must still come before "Book A" and hold c2, and the pack fallback must still come after "Pack One" and hold c1 and c3. I choose the words with care: "Sans source" sorts after "Book A" and "Hors pack" before "Pack One", just as "No source" and "No pack" do. The check therefore covers where the title comes from and does not quietly take a position on whether the fallback is placed by its text or by a separate rule.

Two smaller things belong with this. The first test checks the rows of days[0] but never those of days[1], so the earlier day could hold the wrong sentence while its title is right; it should be exactly c2. The comments need care too: the host's description says days are in UTC, and the fixture comment says c1 and c3 share a day. Both are true only for the default zone once a test can choose another, so they have to say so.

@@ -1,8 +1,8 @@
 /*
  * Feeds PageGroup.sections fixed rows as one-shot flows and checks the groups built for each sort
  * order. The CatalogHost supplies the date formatter, the fallback titles and a name resolver.
- * group() collects the first emitted map, and the test reads its date, source, topic and pack
- * groups by SortOrder.
+ * group() collects the first emitted map, and the tests read its date, source, topic and pack
+ * groups by SortOrder. A test may give the host another zone or other fallback titles.
  */
 package unnamed
 
@@ -17,7 +17,8 @@
 
 /**
  * The Home feed's grouping (CatalogTask kind 0, through PageGroup.sections as the app joins it):
- * the saved sentences by day (newest first), by source, by topic and by pack.
+ * the saved sentences by day (newest first), by source, by topic and by pack. The host decides
+ * the zone of the days and the titles of the groups without a source or a pack.
  */
 class HomeFeedGroupingTest {
     private fun label(text: String): Action = object : Action {
@@ -25,13 +26,17 @@
     }
 
     /**
-     * Days are formatted as ISO dates in UTC, so 2024-01-02T10:00:00Z becomes the title
-     * 2024-01-02. The name resolver returns the name and ignores the language, so group titles are
-     * the stored names.
+     * Days are formatted as ISO dates in the given zone, so in UTC 2024-01-02T10:00:00Z becomes
+     * the title 2024-01-02. The name resolver returns the name and ignores the language, so group
+     * titles are the stored names.
      */
-    private val host = CatalogHost(
-        DateTimeFormatter.ISO_LOCAL_DATE.withZone(ZoneOffset.UTC),
-        label("No source"), label("No topic"), label("No pack"),
+    private fun catalogHost(
+        zone: ZoneOffset = ZoneOffset.UTC,
+        noSource: String = "No source",
+        noPack: String = "No pack",
+    ): CatalogHost = CatalogHost(
+        DateTimeFormatter.ISO_LOCAL_DATE.withZone(zone),
+        label(noSource), label("No topic"), label(noPack),
         object : BiInvokable {
             override fun invoke(name: Any?, language: Any?): Any? = name
         },
@@ -40,9 +45,10 @@
     private fun at(text: String): Instant = Instant.parse(text)
 
     @Suppress("UNCHECKED_CAST")
-    private fun group(): Map<SortOrder, List<CatalogGroup>> = runBlocking {
-        // c1 (10:00) and c3 (09:00) share source s1 and the day 2024-01-02; c2 has no source,
-        // belongs to pack p1 and lies a day earlier.
+    private fun group(host: CatalogHost = catalogHost()): Map<SortOrder, List<CatalogGroup>> = runBlocking {
+        // c1 (10:00) and c3 (09:00) share source s1 and, in UTC, the day 2024-01-02; c2 has no
+        // source, belongs to pack p1 and lies a day earlier. Another zone can put midnight
+        // between c3 and c1.
         val contexts = listOf(
             ContextRow("c1", "I run fast", at("2024-01-02T10:00:00Z"), null, "s1", null, null, null),
             ContextRow("c2", "We swim", at("2024-01-01T08:00:00Z"), null, null, "p1", "001", null),
@@ -73,6 +79,7 @@
         val days = pages.getValue(SortOrder.DateDesc)
         assertEquals(listOf("2024-01-02", "2024-01-01"), days.map { it.title })
         assertEquals(listOf("c1", "c3"), rows(days[0]))
+        assertEquals(listOf("c2"), rows(days[1]))
 
         val sources = pages.getValue(SortOrder.Source)
         // c2 has no source, so it falls under the fallback title, which comes before Book A.
@@ -99,4 +106,41 @@
         assertEquals(listOf("c2"), rows(packGroups[0]))
         assertEquals(listOf("c1", "c3"), rows(packGroups[1]))
     }
+
+    @Test
+    fun daysFollowTheZoneOfTheHostFormatter() {
+        // Ten hours behind UTC, c1 falls on midnight, c3 on 23:00 of the day before and c2 on
+        // 22:00 of the last day of 2023.
+        val behind = group(catalogHost(zone = ZoneOffset.ofHours(-10))).getValue(SortOrder.DateDesc)
+        assertEquals(listOf("2024-01-02", "2024-01-01", "2023-12-31"), behind.map { it.title })
+        assertEquals(listOf(listOf("c1"), listOf("c3"), listOf("c2")), behind.map { rows(it) })
+
+        // Fourteen hours ahead, only c1 moves on to the next day, again at midnight.
+        val ahead = group(catalogHost(zone = ZoneOffset.ofHours(14))).getValue(SortOrder.DateDesc)
+        assertEquals(listOf("2024-01-03", "2024-01-02", "2024-01-01"), ahead.map { it.title })
+        assertEquals(listOf(listOf("c1"), listOf("c3"), listOf("c2")), ahead.map { rows(it) })
+    }
+
+    @Test
+    fun zoneLeavesSourceTopicAndPackGroupsAlone() {
+        val utc = group()
+        val behind = group(catalogHost(zone = ZoneOffset.ofHours(-10)))
+        for (order in listOf(SortOrder.Source, SortOrder.Topic, SortOrder.Pack)) {
+            assertEquals("$order titles", utc.getValue(order).map { it.title }, behind.getValue(order).map { it.title })
+            assertEquals("$order rows", utc.getValue(order).map { rows(it) }, behind.getValue(order).map { rows(it) })
+        }
+    }
+
+    @Test
+    fun fallbackTitlesComeFromTheHost() {
+        val pages = group(catalogHost(noSource = "Sans source", noPack = "Hors pack"))
+
+        val sources = pages.getValue(SortOrder.Source)
+        assertEquals(listOf("Sans source", "Book A"), sources.map { it.title })
+        assertEquals(listOf("c2"), rows(sources[0]))
+
+        val packs = pages.getValue(SortOrder.Pack)
+        assertEquals(listOf("Pack One", "Hors pack"), packs.map { it.title })
+        assertEquals(listOf("c1", "c3"), rows(packs[1]))
+    }
 }
